The toString text of RoomMemberList is what a log shows for a room member response, but it gives no hint when the received values do not fit together. A null list, null entries, a negative count, an empty list beside a positive count, or more entries than the count all have to be worked out by hand from a long line. The text should end with a short, readable remark for each such case. A null list should print as an empty one, with a remark that it was null. Consistent data must print exactly as today.

RoomMemberList is filled by Gson, and its toString is the only description of itself that it offers. The method passes list to ListFieldFormatter.appendListWithLabel, appends the other fields after it, and returns what cD5_2.zo gives for iconDesc and the closing parenthesis. Each value is printed on its own, and nothing compares one with another. If the count and the list disagree, the reader has to count the printed profiles and look for the number further along the same line.

The values can disagree because of how Gson fills the object. It sets fields by reflection, so Kotlin's non-null type on list does not stop an explicit null in the JSON from being stored there. The element type gives no protection either, because a null inside the array becomes a null entry. memberCount is a primitive Int with the default 0, and Gson leaves that default in place when room_member_cnt is absent or null. A printed 0 can therefore mean an empty room or a count that never arrived.

I want the remarks inside toString rather than in a separate summary method. Existing log statements that print the object, if there are any, gain the information without being touched, whereas a new public method would help only once somebody calls it. I also prefer this to writing a log entry from the class itself. It has no step that runs after Gson has set the fields, so a log call would have to sit in a getter or in toString, where it would repeat at every access.

The null case needs some care in Kotlin. Since list is declared non-null, a direct null check on it draws a compiler warning and looks like dead code that someone may later remove. I therefore read it through a private property, receivedList, whose declared type is nullable and whose getter returns list. It has no backing field, so Gson does not see it as a seventh field. The public type of list stays as it is, which matters because LiveUserListFragment observes values of this class and other code probably reads list as non-null.

toString also has to reach its end for a remark to appear at all. Today a null list goes directly into appendListWithLabel, and whether that helper accepts null still has to be checked. Passing an empty list in that case removes the question, and the remark "list is null" keeps a null list distinguishable from a truly empty one. Null entries are still passed through as they are today, so how the helper prints them does not change.

The checks themselves are deliberately few. A list longer than memberCount is reported, and so is an empty list beside a positive count. A list that has entries but is shorter than memberCount is not reported, because a response may well carry only part of the room. A negative memberCount gets its own remark, and the length comparison is skipped then so that one bad number does not produce two remarks. These are hints for whoever reads the log, not a verdict that the response is invalid.

Take a response with three profiles in list and no room_member_cnt. Today the text ends with whatever cD5_2.zo returns, and the 0 passes without comment. With the remarks, the same text is followed by " [list has 3 entries but memberCount is 0]". For "list": null with a count of 12, the suffix is " [list is null]". For one null and one profile with a count of 2, it is " [null entries in list: 1 of 2]". Three profiles with a count of 12 add an empty string, so that text is identical to the present one.

The new wording is plain text and does not go through StringDecoder.removeMarkers, because it is a readable sentence and not one of the field labels. The labels already in toString keep their exact characters. The header comment describes how toString builds its text, so it has to mention the suffix as well. The comment above the return also has to change, since the result of cD5_2.zo is no longer always the whole return value.

A test should parse small JSON strings with Gson and look at the end of toString. It should cover each remark, two remarks joined by "; " such as a null list with a count of -1, and the boundary where the list size equals memberCount, which must add nothing. An object built with the default constructor has an empty list and a count of 0, so it must get no suffix either.

@@ -2,7 +2,8 @@
  * Holds a room member list that Gson maps from list, my_info, rule, room_member_cnt, icon and
  * icon_desc, with value-based equals and hashCode over all six fields in the same order. toString
  * chains the formatter helpers with each field and the next field's label, and runs each label
- * through StringDecoder.removeMarkers.
+ * through StringDecoder.removeMarkers. When the received values do not fit together, toString also
+ * names each anomaly, as plain text in square brackets at the very end.
  */
 package app.live.model
 
@@ -19,12 +20,18 @@
     @SerializedName("list")
     val list: List<UserProfile2> = ArrayList()
 
+    // Gson sets fields by reflection, so an explicit null in the JSON ends up in list despite its
+    // type. This property admits that null. It has no backing field, so Gson does not map it.
+    private val receivedList: List<UserProfile2>?
+        get() = list
+
     @SerializedName("my_info")
     val myInfo: UserProfile2? = null
 
     @SerializedName("rule")
     val rule: String? = StringDecoder.removeMarkers("")
 
+    // Stays 0 when the key is absent or null, so 0 beside a filled list hints at a missing count.
     @SerializedName("room_member_cnt")
     val memberCount: Int = 0
 
@@ -37,7 +44,9 @@
     override fun toString(): String {
         val builder = StringBuilder()
         builder.append(StringDecoder.removeMarkers("Int(ima)cyR*ank+Inf,o(m-emb.erL/ist0="))
-        ListFieldFormatter.appendListWithLabel(builder, list, ", m(yIn)fo=")
+        // A null list is printed as an empty one here, and describeAnomalies says that it was null.
+        val printedList = receivedList ?: emptyList<UserProfile2>()
+        ListFieldFormatter.appendListWithLabel(builder, printedList, ", m(yIn)fo=")
         // myInfo is appended as an object, which writes its toString or null, so the rule label
         // needs its own append.
         builder.append(myInfo)
@@ -45,8 +54,8 @@
         FieldFormatter2.appendWithLabel(builder, rule, ", r(oom)Mem*ber+Num,=")
         EW.Fv(builder, memberCount, ", i(con)=")
         FieldFormatter2.appendWithLabel(builder, icon, ", i(con)Des*c=")
-        // The last field and ')' go to cD5_2.zo, and its result is returned.
-        return cD5_2.zo(builder, iconDesc, ')')
+        // The last field and ')' go to cD5_2.zo, and any anomalies follow its result.
+        return cD5_2.zo(builder, iconDesc, ')') + describeAnomalies(receivedList)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,4 +80,29 @@
         result = 31 * result + (iconDesc?.hashCode() ?: 0)
         return result
     }
+
+    // Names what does not fit together in the received values. Returns an empty string when there
+    // is nothing to name, so the toString text of a consistent response has no suffix.
+    private fun describeAnomalies(members: List<UserProfile2?>?): String {
+        val anomalies = ArrayList<String>()
+        if (members == null) {
+            anomalies.add("list is null")
+        } else {
+            val nullEntries = members.count { it == null }
+            if (nullEntries > 0) {
+                anomalies.add("null entries in list: $nullEntries of ${members.size}")
+            }
+            // A shorter list is not named, because a response may hold only part of the room.
+            if (members.isEmpty() && memberCount > 0) {
+                anomalies.add("list is empty but memberCount is $memberCount")
+            } else if (memberCount >= 0 && members.size > memberCount) {
+                anomalies.add("list has ${members.size} entries but memberCount is $memberCount")
+            }
+        }
+        if (memberCount < 0) {
+            anomalies.add("memberCount is negative: $memberCount")
+        }
+        if (anomalies.isEmpty()) return ""
+        return anomalies.joinToString("; ", " [", "]")
+    }
 }
